The test geocoder in the base test class only knows two outcomes: a place on land gets a two-line address, and the sea at latitude 0 gets none. Real devices fail in two other ways that the app has to survive. Some devices have no geocoder at all, and a lookup without the network throws an IOException. No test can reach either case today, so the app's handling of them goes unchecked. Tests should be able to take the geocoder away or cut it off, and each test should start again with a working geocoder.

The nested Places class shadows Geocoder for tests that name it in their config, such as DriveTest, LedgerTest and PunchTest. Its getFromLocation throws an IllegalStateException when it is called on the main looper. It gives an empty list at latitude 0, and otherwise one Address whose lines are "Street " plus the latitude and "City " plus the longitude. A test can therefore pin down a found address and a missing address. It cannot pin down the two failures a real Geocoder has: the device may ship without one, so Geocoder.isPresent() answers false, or the backing service may be unreachable, so getFromLocation throws an IOException. Code that shows an address after a fix has to cope with both. Nothing in the base class lets a test produce either one.

I plan to give Places two private static switches, present and online, both true by default. Places also implements the static isPresent so that it returns present. getFromLocation gains a check that throws an IOException when online is false. It needs the throws clause the framework method already declares, which brings in an import of java.io.IOException. Two protected static helpers on AppTest set the switches: one takes the geocoder off the device and one cuts it off from its service. Subclasses call them the same way they call gpsOn, so each test states the world it runs in before it opens a screen.

I want one flag per failure rather than a single "broken" flag. The two cases lead the app down different paths. A missing geocoder is usually detected before any lookup is started. An offline one is found only on the worker thread, when the call throws. A test of one path should not accidentally exercise the other.

The order of the checks in getFromLocation matters. The main-thread check stays first. A lookup on the main thread is a bug in the app however the geocoder is configured, and an offline switch must not hide it. The offline check comes next and sits ahead of the sea check, because a real geocoder without the network cannot know there is no land at a spot; it fails before it can answer. For example, at 60.0, 25.0 the current code returns "Street 60.0" and "City 25.0". Once the geocoder is cut off, the same call throws an IOException with the message "no network for address lookup". At latitude 0 the current code returns an empty list, and an offline geocoder throws there as well.

The switches are static, like the app singletons the class already clears. Under Robolectric they would carry over from one test to the next in the same JVM. A test that cut the geocoder off would then break every later test that expects an address, and the result would depend on test order. So dropSingletons resets both switches to true. I put the reset first in that method, before portal.stop(), so a failure while stopping the portal or clearing a singleton by reflection cannot skip it. The class comment says that singletons are dropped after each test; I extend it to say the geocoder is restored too. The Places comment also gets a sentence on the two new failure modes.

One visible difference for existing tests is that isPresent is now answered by Places and returns true by default. Before, a test using this shadow probably reached whatever Robolectric's framework code or default shadow gave for that static call. The app most likely expects a geocoder on the devices it is tested against, so true is the right default. Tests that never touch the helpers should therefore see the same addresses and the same empty list as before.

Robolectric shadows call static framework methods through protected static methods marked @Implementation, so isPresent is written that way, as getFromLocation already follows the instance form. The fields are private. The helpers in the outer class can still assign them, since Java allows access to private members of a nested class from its enclosing class. That keeps the switches out of reach of test classes except through the helpers and the reset.

Nothing else in the file has to change. openWithUrl, gpsOn, fix, await and assertNothingScheduled do not touch the geocoder. The reflection-based take helper is for app singletons and has no place here, since the switches belong to the test code itself.

Tests built on this should check that with the geocoder cut off, a screen that receives a fix still finishes its flow without an address and leaves no stray task behind, which assertNothingScheduled checks. With the geocoder absent, no lookup should happen at all; if one did, the app would be ignoring isPresent. A test run after either of these should again get "Street …" lines, which shows the reset works.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Base of the app's tests. A device starts a new process for each run of the app; under Robolectric
- * the app's singletons would outlive the test, so they are dropped after each one. Each test talks
+ * the app's singletons would outlive the test, so they are dropped after each one, and the test
+ * geocoder is put back in working order. Each test talks
  * to a new portal stand-in at BuildConfig.TimeAppEndpoint, which the build points at this machine.
  */
 public abstract class AppTest {
@@ -70,6 +72,8 @@
 
     @After
     public void dropSingletons() throws Exception {
+        Places.present = true;
+        Places.online = true;
         portal.stop();
         Object client = take(JsonClient.class, "jsonClient");
         if (client != null) {
@@ -113,13 +117,27 @@
     /**
      * A geocoder for tests: every position on land has a two-line address made from its coordinates;
      * the sea at latitude 0 has none. A lookup blocks on the network, so the main thread may not ask.
+     * A test may take the geocoder off the device or cut it off from its service, as real devices do.
      */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Whether the device has a geocoder at all; some ship without one. */
+        private static boolean present = true;
+        /** Whether lookups reach the geocoder's service; without the network they fail. */
+        private static boolean online = true;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("address lookup on the main thread");
+            }
+            if (!online) {
+                throw new IOException("no network for address lookup");
             }
             if (latitude == 0) {
                 return Collections.emptyList();
@@ -129,6 +147,16 @@
             address.setAddressLine(1, "City " + longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Takes the geocoder off the device, as on devices that ship without one: Geocoder.isPresent() answers false. */
+    protected static void withoutGeocoder() {
+        Places.present = false;
+    }
+
+    /** Leaves the geocoder in place but cuts it off from its service: every lookup off the main thread throws an IOException. */
+    protected static void geocoderOffline() {
+        Places.online = false;
     }
 
     /** Runs the main looper until the condition holds: Volley and Task callbacks arrive there. */
